Media replay does not respect the gap between pause() and reSume(). If a recorded start event arrives while the host has paused the manager, the media starts playing at once. If a recorded close arrives in that gap, the next reSume() still tries to restart media that was closed. Calling pause() twice loses the fact that media was playing. Media should stay silent until reSume(), which should then bring back whatever the latest recorded event asks for, including a start that arrived meanwhile. stopMedia() should leave nothing to resume, and starts after it should play immediately.

The manager has two sources of control over one view. Recorded events say what the media was doing at that point of the recording, and the host's pause() and reSume() say whether anything should be heard right now. The only link between them today is isNeedResume, which is true after pause() stopped media that was playing. That single flag can answer "did I stop something", but it cannot answer "is the host still paused" or "what should play once the host comes back". Three faults follow from that.

The first is the start event. mediaPlayStart clears isNeedResume, sets the URL and calls playMediaView.start(playTs) without asking whether the host has paused. PlayBackActivity calls pause(), reSume(), stopMedia() and invokeMediaPlay on the same manager, so an event delivered inside the gap is possible in principle. Whether the activity's own event source always stops first still has to be checked, but the manager should not depend on that ordering.

The second is the close. mediaPlayStop, the null branch of invokeMediaPlay and stopMedia all call playMediaView.close() and leave isNeedResume alone. The pause and start paths both clear it, so close is the odd one out. A flag set before the close survives it, and the next reSume() calls playMediaView.reSume() on a view that has just been closed. What the view does then depends on its own code; probably it either restarts old media or works on released state, and neither is wanted.

The third is a repeated pause(). The first call finds the view playing, sets the flag and pauses. The second finds it not playing, takes the else branch and sets the flag to false. The following reSume() then does nothing, although nothing in the recording asked for silence.

Concretely, suppose media is playing, the host calls pause(), and a type 62 event arrives with playTs 5000 and totalTs 60000. Under the present lines isNeedResume goes from true to false and start(5000) runs immediately, while the host is still paused. When reSume() comes, the flag is false and it does nothing, because the sound is already running. Under the new lines the event is kept with its 5000 and 60000, the view is not touched, and reSume() sets the URL and calls start(5000) at that moment.

Now take the same beginning, but with a type 64 event in the gap. Today close() runs, isNeedResume remains true, and reSume() calls the view's reSume(). With the change the close also clears the flag and any kept start, so reSume() finds nothing to do and the view stays closed. A null event takes the same route, since it closes the view as well.

To get there I need two more pieces of state: isPaused, true from pause() until reSume() or stopMedia(), and heldStart, the arguments of a start that arrived in between. I put the check in mediaPlayStart rather than in invokeMediaPlay because that method is public and is where the view is actually started, so any route into it obeys the host. A small value class for the arguments lets reSume() go back through the very same method, which keeps the URL-before-start order in one place.

One alternative is to ignore a start while paused and set isNeedResume to true. That would have reSume() call the view's reSume(), which knows nothing of the new URL or position and would probably continue the previous media. Another is to load the new URL straight away and pause at playTs, as mediaPlayPause does, then resume. That relies on the view accepting a resume after a positional pause on freshly set media, which I would have to verify. Keeping the arguments and running the normal start later uses only the sequence the class already trusts.

Only the latest event matters. A second start in the gap replaces the first, because mediaPlayStart clears the old state before keeping the new one. A recorded pause drops a held start, then sets the URL and pauses at its position as it does now, so reSume() leaves it paused. If both a held start and isNeedResume are present, which can happen if the view is set playing by some other route and pause() is called again, the held start wins, since it reflects the recording.

In pause(), the flag may only be reset to false when the manager is not already paused. A repeated call therefore keeps what the first one learned, and a held start survives it too. If the view is playing on a repeated call, it is still paused and the flag is set, so pause() always silences the view.

stopMedia() needs a decision. It is an explicit stop by the host, so I let it clear isPaused along with the rest. If it left the pause in force, a host that stops and then replays from another point without calling reSume() would find its starts held indefinitely, whereas today they play. A recorded close is different: it comes from the recording, not the host, so it drops what was to be resumed but leaves the pause in force, and a start after it is still held.

A held start uses the recorded playTs unchanged when reSume() runs. That is right if the replay clock stands still during the pause, which is probably so but worth checking in the activity. Tests with a mocked view should pin down that a start in the gap makes no call to start until reSume(), and then exactly one with the recorded position; that a close, a null event or stopMedia() in the gap leaves reSume() without effect; that two pause() calls followed by one reSume() resume once; and that a start right after stopMedia() is immediate. The class header and the comment on isNeedResume describe the old rules, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * into playback mode, hidden, and registers listeners that take no action. invokeMediaPlay maps
  * message types 62, 63 and 64 to start, pause and close at the recorded position, and a null event
  * closes the view. pause and reSume form a pair: pause records whether the view was playing, so
- * reSume only restarts media that pause stopped. A start or pause event clears that record.
+ * reSume only restarts media that pause stopped. A start event that arrives between the two is
+ * held, and reSume starts it instead. A later pause or close event drops both the record and the
+ * held start. stopMedia drops them too, and also ends the pause.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -24,10 +26,20 @@
     private MediaBean lastMediaBean = null; //媒体播放信息
 
     /**
-     * True only after pause() stopped media that was playing, and cleared by reSume, by a start
-     * event or by a pause event.
+     * True only after pause() stopped media that was playing, and cleared by reSume, by stopMedia
+     * or by any start, pause or close event.
      */
     private boolean isNeedResume  = false;
+
+    /**
+     * True from pause() until reSume() or stopMedia(). No start event reaches the view meanwhile.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The latest start event that arrived while paused, or null if there is none.
+     */
+    private HeldStart heldStart = null;
 
 
     public MediaPlayManager(Context context, PlayMediaForVodView playMediaView) {
@@ -86,6 +98,7 @@
         // A null event closes the view.
         if(mediaBean == null){
             KLog.d("MediaPlayManager mediaBean = null");
+            clearResume();
             playMediaView.close();
             return ;
         }
@@ -109,7 +122,7 @@
     public void mediaPlayPause(String type,String url,long playTs,long totalTs,String name){
         // A recorded pause cancels any pending resume, so a later reSume cannot override the
         // recorded state. The URL is set before seeking to playTs.
-        isNeedResume = false;
+        clearResume();
         playMediaView.setPlayUrl(url,type,totalTs);
         playMediaView.pause(playTs);
     }
@@ -118,15 +131,21 @@
     public void mediaPlayStart(String type,String url,long playTs,long totalTs,String name){
         // The URL and total length are set before start, so the view starts the given media at the
         // recorded position.
-        isNeedResume = false;
+        clearResume();
+        if(isPaused){
+            // The host is paused, so the start waits for reSume. A newer event replaces it.
+            heldStart = new HeldStart(type,url,playTs,totalTs,name);
+            return;
+        }
         playMediaView.setPlayUrl(url,type,totalTs);
         playMediaView.start(playTs);
     }
 
     /**
-     * Both arguments are ignored, and the view is simply closed.
+     * Both arguments are ignored. The view is closed, and nothing is left for reSume to restart.
      */
     public void mediaPlayStop(String id,long totalTs){
+        clearResume();
         playMediaView.close();
     }
 
@@ -135,15 +154,21 @@
         if(playMediaView != null && playMediaView.isPlaying()){
             isNeedResume = true;
             playMediaView.pause();
-        }else{
+        }else if(!isPaused){
+            // A repeated pause keeps what the first one recorded.
             isNeedResume = false;
         }
+        isPaused = true;
     }
 
     public void reSume(){
+        isPaused = false;
         if(playMediaView != null){
-            // Resumes at most once for each pause, because the flag is cleared right after.
-            if(isNeedResume){
+            // Acts at most once for each pause, because the held start and the flag are cleared.
+            if(heldStart != null){
+                HeldStart start = heldStart;
+                mediaPlayStart(start.type,start.url,start.playTs,start.totalTs,start.name);
+            }else if(isNeedResume){
                 playMediaView.reSume();
                 isNeedResume = false;
             }
@@ -151,9 +176,40 @@
     }
 
     public  void stopMedia(){
+        // An explicit stop also ends the pause, so a later start event plays at once.
+        isPaused = false;
+        clearResume();
         if(playMediaView != null){
             playMediaView.close();
         }
     }
 
+    /**
+     * Forgets everything that reSume would bring back.
+     */
+    private void clearResume(){
+        isNeedResume = false;
+        heldStart = null;
+    }
+
+    /**
+     * The arguments of a start event that waits for reSume.
+     */
+    private static class HeldStart {
+
+        private final String type;
+        private final String url;
+        private final long playTs;
+        private final long totalTs;
+        private final String name;
+
+        HeldStart(String type,String url,long playTs,long totalTs,String name){
+            this.type = type;
+            this.url = url;
+            this.playTs = playTs;
+            this.totalTs = totalTs;
+            this.name = name;
+        }
+    }
+
 }
